Each quiz option button has one fixed height, so an option text that wraps over several lines is cut off at the bottom, and the user has to choose an answer without reading all of it. A screen should be able to let option buttons grow with their text, up to a number of lines it chooses. Text beyond that limit should end in an ellipsis, grown text should keep clear of the button edges, and short options should keep today's height. Changing the limit should update options already on display. Screens that do not ask for this must look as they do now.

createOptionView gives every button the same height by calling setHeight(itemHeight), where itemHeight is 38 dp converted to pixels. On a TextView, setHeight fixes both the minimum and the maximum height, so the length of the text has no influence on the button. The text size is 16 sp and nothing in the method limits the number of lines or asks for an ellipsis. A long option therefore wraps as often as it needs to, and whatever does not fit into 38 dp is simply not drawn.

In numbers, at 2x density and normal font scale, itemHeight is 76 px and the text size is 32 px. A line then takes very roughly 38 px with a typical system font, because font padding is switched off. One line fits easily and two lines just about fill the button, but three lines need about 114 px, so most of the third line is lost. If the user raises the system font scale, the second line suffers as well. In a quiz this matters more than in most lists, since the missing words may be the ones that separate two answers.

The simplest cure would be to replace the fixed height with a minimum height for everyone. I do not want that, because it changes the look of every existing screen and lets one very long option push the others down without any bound. The generated ViewQuizDetailBinding holds this view as optionLayout, so at least one screen already relies on the present look. I therefore make growth opt-in, with a default that keeps the setHeight(itemHeight) call as it is.

For the option itself I prefer one integer, maxOptionLines, to a boolean plus a separate limit. With two settings there would be combinations that mean nothing, such as a limit while growth is off. With one, 0 means the fixed height and any positive value means growth up to that many lines. A negative value has no sensible meaning of its own, so the check is maxOptionLines > 0 and negatives behave like 0.

When growth is on, the button gets setMinHeight(itemHeight) and setMaxLines(maxOptionLines) instead of setHeight. The minimum keeps a short option at 38 dp, so a question with only short answers keeps its usual height at normal font scale. The line limit bounds the tallest button, and TextUtils.TruncateAt.END tells the user that something was left out, which the fixed-height button never does. This needs an import of TextUtils from the Android framework.

A button that grows exactly to its text would have the first and last line touching the background's edge, so growing buttons also get padding: 10 dp on the left and right, 6 dp at the top and bottom. The padding has to be set after setBackgroundResource, because a background drawable that defines its own padding overwrites the view's padding when it is applied. The fixed-height branch gets no padding from this code, so its text keeps the room it has today.

Going back to the 2x example with maxOptionLines set to 3, a three-line option needs about 114 px of text plus 24 px of vertical padding, so the button becomes roughly 138 px high and shows everything. A one-line option needs about 62 px, which is below the minimum, so it stays at 76 px. A five-line option stops at the same 138 px or so, with an ellipsis on its third line. With maxOptionLines left at 0, all three buttons are 76 px high, as they are now.

The setter calls refreshOptions, so buttons that already exist are rebuilt with the new limit. That also means a screen may set the limit before or after vmodel and end up with the same result. When the new value equals the old one, the setter returns early and spares a pointless rebuild. Data binding should probably be able to set the property from a layout through its ordinary setter, but nothing here depends on that.

There are two visible consequences for a screen that opts in. Buttons within one question can have different heights, which I accept because stretching the short ones would waste space. The horizontal padding also leaves less room per line, so a text that just fitted on one line may now wrap to two. The surrounding layout must have enough height for a taller stack, and that still has to be checked on any screen that turns this on.

Tests should pin down the default first: with maxOptionLines at 0, a long option measures exactly itemHeight. With a limit of 3, a short option should still measure itemHeight at normal font scale, a three-line option should be taller than that, and a longer one should report three lines with an ellipsis. One more case should change the limit while a question is showing and check that the buttons follow. The file comment calls the buttons fixed-size, which is then only true by default, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Shows the current question's options as a vertical stack of fixed-size text buttons built in
- * code. Setting vmodel builds the buttons and subscribes one shared callback to the model's
+ * Shows the current question's options as a vertical stack of text buttons built in code. The
+ * buttons have a fixed size by default; a positive maxOptionLines lets them grow with long texts.
+ * Setting vmodel builds the buttons and subscribes one shared callback to the model's
  * currentQuestion and riskLevel. A change to either one removes every option view and creates them
  * again. Tapping an option passes that entity to the model's submitAnswer, and each button's
  * colour is taken from riskLevel when the button is created.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,30 @@
      */
     private val itemWidth = DensityUtils.dpToPx(context, 180f).toInt()
     private val itemHeight = DensityUtils.dpToPx(context, 38f).toInt()
+
+    /**
+     * Space between the text and the edges of a button that may grow. Fixed-height buttons do not
+     * use it.
+     */
+    private val growingPaddingHorizontal = DensityUtils.dpToPx(context, 10f).toInt()
+    private val growingPaddingVertical = DensityUtils.dpToPx(context, 6f).toInt()
+
+    /**
+     * 选项最多显示的行数
+     *
+     * With 0 or less, every button is exactly itemHeight high and longer text is cut off. With a
+     * positive value, a button is at least itemHeight high and grows with its text up to this many
+     * lines; text beyond that ends in an ellipsis.
+     */
+    var maxOptionLines: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit is applied when a button is created, so existing ones are rebuilt.
+            refreshOptions()
+        }
 
     var vmodel: QuizViewModel? = null
         set(value) {
@@ -75,7 +101,14 @@
     private fun createOptionView(option: QuizOptionEntity): View {
         val textView = TextView(context)
         textView.setWidth(itemWidth)
-        textView.setHeight(itemHeight)
+        if (maxOptionLines > 0) {
+            // The minimum keeps short options at the usual height; only long ones grow.
+            textView.setMinHeight(itemHeight)
+            textView.setMaxLines(maxOptionLines)
+            textView.setEllipsize(TextUtils.TruncateAt.END)
+        } else {
+            textView.setHeight(itemHeight)
+        }
         textView.setTextSize(16f)
         textView.setIncludeFontPadding(false)
         textView.setGravity(Gravity.CENTER)
@@ -97,6 +130,16 @@
                 else -> R.drawable.quiz_detail_button_bcg_low
             }
         )
+        if (maxOptionLines > 0) {
+            // Set after the background, because a drawable with its own padding replaces the
+            // view's padding when it is applied.
+            textView.setPadding(
+                growingPaddingHorizontal,
+                growingPaddingVertical,
+                growingPaddingHorizontal,
+                growingPaddingVertical
+            )
+        }
         return textView
     }
 
